When the site detail screen opens for a location that is not in the loaded site list, it shows blank details and no explanation. Tell the user briefly that the site is not in their list, without repeating the message each time the list refreshes.

setSites takes the result of processLocation, stores it in networkSite and binds it straight away. Nothing there asks whether a site was really found. When no id matches, processLocation probably hands back an empty NetworkSite, so the layout renders blank fields and the user cannot tell a wrong or withdrawn location from a slow load. BackUpActivity starts this screen with an intent, so the location comes from outside and can fail to match.

I want the check right after the binding, because the list and the resolved site are both at hand there. An id that is null or empty is my sign of a miss; I use isNullOrEmpty because I still have to check which of the two a fresh NetworkSite carries. Closing the screen on a miss would be harsher, and it would be wrong if a later emission does contain the site. A Toast leaves the screen open and leaves the existing loads alone.

An empty list should stay silent, since it probably means that the sites have not arrived yet. setSites can run more than once, so a siteMissingShown field has to remember that the message was given. It is updated only for a non-empty list, so an empty emission in between does not bring the message back. If the site turns up, the field goes back to false, and a later disappearance is announced again. A recreated activity starts with false and may show the message once more, which I accept. If the cache can deliver a stale list first, the message could come too early; that still has to be checked.

Take locationID "ZZ9" and a non-empty list without that site. Today the empty site is bound and nothing is said; with the check, the first such list shows the Toast and a second one does not. With "AB12" present in the list, no message appears in either case. A test should pin down both of these, plus silence for an empty list and a single message across the sequence missing, empty, missing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,10 @@
      */
     var locationID: String = ""
     private var networkSite: NetworkSite? = null
+    /**
+     * True once the user has been told that the site is missing, until a later list contains it.
+     */
+    private var siteMissingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +90,15 @@
         if (it != null) {
             networkSite = processLocation(it)
             binding.detail = networkSite
+            // A resolved site without an id means that no site matched. An empty list says nothing
+            // about the site, so it neither shows the message nor resets the flag.
+            if (it.isNotEmpty()) {
+                val siteMissing = networkSite?.locationId.isNullOrEmpty()
+                if (siteMissing && !siteMissingShown) {
+                    Toast.makeText(this, "This site is not in your site list", Toast.LENGTH_LONG).show()
+                }
+                siteMissingShown = siteMissing
+            }
             // Routers use the activity's locationID, not the resolved site's id. The ids are
             // matched ignoring case, so an extra of "ab12" can match a site "AB12": routers then
             // load for "ab12", while orders and tickets load for "AB12".
